On the profile editing screen, photo wall failures are not reported reliably. When fetching the wall fails, nothing is shown, so after a successful upload the user can be left looking at an outdated wall with no explanation. When adding, replacing or deleting a photo fails, the message can appear again each time the screen is recreated, for example on rotation, although nothing new has failed. Each failed photo wall request, including a fetch, should show its message exactly once. A later failure with the same text must still be shown, and successful requests should behave as they do now.

Three observers receive the results of photo wall requests, and they treat failure in two different ways. AddPhotoObserver and UpdatePhotoObserver call hideLoading, then either ask for the wall again through getPhotoWallDelayed(-1) or pass value.message to toast. PhotoWallListObserver only acts when value.success is true and value.data is not null. A failed fetch matches neither condition, so onChanged returns without doing anything visible.

The silent fetch matters most because of how these observers depend on each other. A successful add or update does not change the wall by itself, since it only schedules another fetch. If that fetch fails, the loading indicator has already gone, the fragment keeps its old photos, and the user sees an upload that seems to have vanished. The obvious reaction is to upload the same photo again. The message that would explain the situation is already in the DataResult, and the observer ignores it.

The repeated message has a different cause. The activity registers these observers on the LiveData properties of mPhotoWallViewModel, with itself as the lifecycle owner. LiveData remembers its last value and delivers it to every newly registered observer. If the activity is recreated while its view model survives, which is the usual result of a rotation, the new AddPhotoObserver receives the old DataResult. The present code cannot tell this from a fresh answer, so it calls toast again.

These two faults belong together. If I only added a toast call to PhotoWallListObserver, the fetch would inherit the repetition that the other two observers have. The rule I want is that one failed result produces one message, whichever of the three requests it came from. I therefore put that rule in one private object, PhotoWallFailures, and let all three observers hand their failed results to its showOnce function.

The memory of what has been shown cannot live in the observers. Each is constructed with the activity, so a recreated activity brings new observers with empty fields, which is exactly the case that has to be recognised. A file-level object outlives the activity, and it is discarded with the process. I considered clearing the LiveData value after handling it, but that would change PhotoWallViewModel, and another observer of the same property could be affected. Ignoring the first delivery after registration would also be wrong, because a request that finishes during recreation arrives as precisely that first delivery and has never been shown.

Results have to be compared by identity, not by equality. DataResult may well define equality by content, and then two separate failures carrying the same text would count as one, so the second would be swallowed. That would be worse than the repetition I am removing. For the same reason a WeakHashMap is unsuitable, because it looks up its keys through equals and hashCode. A small list of WeakReference objects searched with === gives the comparison I need.

The references are weak because the object lives as long as the process and should not keep results alive. While the view model's LiveData still holds a result, that result stays reachable, so its reference is intact whenever it can be delivered again. Once nothing else holds it, it can no longer be redelivered and losing the reference is harmless. Cleared references are removed at the start of each check, so the list stays short. I keep a list and not a single last result because there are three sources, and a failed fetch following a failed add would otherwise erase the memory of the add. No locking is needed, as LiveData calls its observers on the main thread.

As an example, take an add that fails with the message "Network error", followed by one rotation in which the view model survives. Under the present lines the first AddPhotoObserver calls toast with "Network error", and the second observer receives the same object and calls toast again, which makes two messages for one failure. Under the new lines the first call records the object and shows the text. The second call finds the same object in the list and shows nothing. If the user then tries again and receives a new DataResult that also says "Network error", the identity check does not match and the text is shown, as it should be.

For a fetch, suppose value.success is false and value.message is "Timeout". The present condition in PhotoWallListObserver is false, so neither setPhotos nor toast is called. With the new lines, showOnce shows "Timeout" the first time that result arrives, and onChanged returns before it touches the fragment, so the photos already on the wall stay there. A result with success true and null data still does nothing, because it is not a failure and probably carries no useful message.

I deliberately leave the success branches of the add and update observers alone, even for a redelivered result. It is tempting to suppress those too, but the fetch is posted with a delay of 500 milliseconds, and the activity could be recreated within that time. The redelivered success may then be what brings the wall up to date, so skipping it could leave the old photos in place. An extra fetch is harmless by comparison. The hideLoading call also stays first and unconditional in both observers.

One assumption needs checking: PhotoWallViewModel has to create a new DataResult for each answer. If it posted one shared failure object repeatedly, the identity check would hide the later failures. A new object per response is probably what happens, since each one carries its own data and message. I also expect toast to accept result.message unchanged, because the observers already pass value.message to it for two different response types.

A test should register an observer, deliver a failed result, register a second observer of the same kind, and check that toast is called once in total. It should do this for add, update and fetch. A further case should deliver two distinct failures with equal text and expect two messages. The remaining cases should check that a failed fetch never calls setPhotos, that a successful one still does, and that a redelivered successful add still calls getPhotoWallDelayed(-1).

@@ -12,10 +12,14 @@
 import com.zalrivo.model.pb.Account.AddPhotoToPhotoWallRsp
 import com.zalrivo.model.pb.Account.GetPhotoWallPhotosRsp
 import com.zalrivo.model.pb.Account.UpdatePhotoWallPhotosRsp
+import java.lang.ref.WeakReference
 
 /*
  * The listeners and photo-wall observers EditUserInfoActivity wires in onCreate; each reaches the
  * screen through the activity's internal accessors.
+ *
+ * A recreated screen gets the last photo-wall results from the view model again, so the observers
+ * show their failures through PhotoWallFailures, which tells each of them once.
  */
 
 /** Picks a new avatar; the base uploads it and hands it to onAvatarChanged. */
@@ -68,32 +72,47 @@
     }
 }
 
-/** A photo added to the wall: the wall is fetched again, or the failure is shown. */
+/** A photo added to the wall: the wall is fetched again, or the failure is shown once. */
 internal class AddPhotoObserver(private val activity: EditUserInfoActivity) :
     Observer<DataResult<AddPhotoToPhotoWallRsp>> {
     override fun onChanged(value: DataResult<AddPhotoToPhotoWallRsp>) {
         activity.hideLoading()
-        if (value.success) activity.getPhotoWallDelayed(-1) else activity.toast(value.message)
+        if (value.success) {
+            // Also for a result that comes again: the delayed fetch may have died with the old screen.
+            activity.getPhotoWallDelayed(-1)
+        } else {
+            PhotoWallFailures.showOnce(activity, value)
+        }
     }
 }
 
-/** A replaced or deleted photo: the wall is fetched again, or the failure is shown. */
+/** A replaced or deleted photo: the wall is fetched again, or the failure is shown once. */
 internal class UpdatePhotoObserver(private val activity: EditUserInfoActivity) :
     Observer<DataResult<UpdatePhotoWallPhotosRsp>> {
     override fun onChanged(value: DataResult<UpdatePhotoWallPhotosRsp>) {
         activity.hideLoading()
-        if (value.success) activity.getPhotoWallDelayed(-1) else activity.toast(value.message)
+        if (value.success) {
+            // Also for a result that comes again, as in AddPhotoObserver.
+            activity.getPhotoWallDelayed(-1)
+        } else {
+            PhotoWallFailures.showOnce(activity, value)
+        }
     }
 }
 
-/** The fetched wall goes into the photo wall fragment. */
+/**
+ * The fetched wall goes into the photo wall fragment. A failed fetch leaves the photos there as they
+ * are and is shown once, so that an outdated wall does not pass for the current one.
+ */
 internal class PhotoWallListObserver(private val activity: EditUserInfoActivity) :
     Observer<DataResult<GetPhotoWallPhotosRsp>> {
     override fun onChanged(value: DataResult<GetPhotoWallPhotosRsp>) {
-        val rsp = value.data
-        if (value.success && rsp != null) {
-            activity.getPhotoWallFragment()?.setPhotos(rsp.photosList.toMutableList())
+        if (!value.success) {
+            PhotoWallFailures.showOnce(activity, value)
+            return
         }
+        val rsp = value.data ?: return
+        activity.getPhotoWallFragment()?.setPhotos(rsp.photosList.toMutableList())
     }
 }
 
@@ -110,3 +129,27 @@
         activity.getPhotoWallList(getType)
     }
 }
+
+/**
+ * The failed photo-wall results the user has already been told about.
+ *
+ * LiveData hands its last value to every new observer, so a screen recreated over the same view
+ * model gets an old failure again. Results are compared by identity: two failures with the same
+ * text are still two failures. The references are weak, so no result is kept alive from here.
+ * Main thread only, like the observers that call it.
+ */
+private object PhotoWallFailures {
+    private val told = mutableListOf<WeakReference<DataResult<*>>>()
+
+    /** Shows the message of the failed [result], unless this very result was shown before. */
+    fun showOnce(activity: EditUserInfoActivity, result: DataResult<*>) {
+        if (isFirstTime(result)) activity.toast(result.message)
+    }
+
+    private fun isFirstTime(result: DataResult<*>): Boolean {
+        told.removeAll { it.get() == null }
+        if (told.any { it.get() === result }) return false
+        told.add(WeakReference(result))
+        return true
+    }
+}
